The boot-screen tests pin down too little of what the screen promises. Typing is sampled once, after three ticks. So a screen that typed nothing on the first tick and two characters on the second would still pass. Each language also exercises only one way of closing the screen. English only ever closes on Enter and Chinese only on the close button. Only the English run checks that input is ignored before the sequence ends. I want per-tick typing checks and both closing paths covered in both languages, so these behaviours cannot regress unnoticed.

The English test starts the `kill_growth` screen and ticks the client three times in a loop. It then asserts that the last string drawn is "[BO_". Three characters of typed text plus the cursor underscore are the only evidence of the one-character-per-tick rule. After that, it presses Enter, Escape and left-clicks the close button before completion, and checks the screen stays open. It waits for "> Press Enter to continue" and checks the success line. It presses A and then Enter, and expects the screen to close on Enter.

The Chinese test selects zh_cn and opens `divine_gacha`. It goes straight to `tickUntilComplete` with "> 按回车键继续" and checks the bound-system line. Then it exercises the close button: right-click, then a left-click 20 pixels to the left, then a real left-click that closes. It restores en_us in a finally block.

The gaps follow from that split. A single sample at three ticks only proves the cumulative count at one instant. It does not prove the rate. Take a screen that types nothing on the first tick, "[B" after the second and "[BO" after the third. Today it draws "[BO_" after three ticks and passes. So does a screen whose typing also advances on render, because the present test renders only once after the three ticks.

The closing paths are split across the two languages. The English screen is never closed by the button and the Chinese one is never closed by Enter. The "ignored until done" rule is only checked in English. If the Chinese path builds its sequence or its completion flag differently, an early Enter there could close the screen and nothing would notice.

What I want is a test suite that states each promise from the file header in a way that would actually fail if it broke. That means three things. Typing advances by exactly one character on every tick and never on a render. Both Enter and a left-click on the button close a completed screen, in both languages. Both are ignored before completion, in both languages.

For the typing rate I add a focused test that opens `kill_growth` and ticks once at a time. After each tick it renders twice and expects the same last string both times. The expected strings are "[_", "[B_" and "[BO_". These follow directly from the existing assertion that three ticks give "[BO" followed by "_". The first tick can only have typed the "[" and the second the "B".

Under the present lines, the skipping screen described above passes. Under the new test, it fails at the first step, because the last string would be "_" rather than "[_". A screen that advanced on render would show "[_" and then "[B_" for two renders with no tick between them, and the second equality fails. The test ends by setting the screen to null so it leaves nothing open for later tests.

For the missing closing paths I add two tests rather than stretching the existing ones. One completes the English `kill_growth` sequence and checks that a right-click on the button leaves the screen open. It then checks that a left-click 20 pixels below the button centre also leaves it open, and that a left-click on the centre closes it.

I offset downward rather than to the left to vary which side of the hit area is probed, since the Chinese test already probes the left. 20 pixels below a centre that sits 17 below the window top lands at 37 below the top. That is still inside the window, which is `min(290, height - 24)` tall per `closeButtonY`, and it is well clear of a button that small. The other test selects zh_cn and completes `divine_gacha`, which is the sequence whose Chinese prompt I already know. It checks that A does nothing and Enter closes. It restores en_us in a finally block just as the existing Chinese test does.

The existing Chinese test also gets the pre-completion check. Straight after `setScreen`, it presses Enter and left-clicks the close button, then asserts the screen is still current, before it starts ticking. The header says all input is ignored until the sequence ends, so this asks nothing new of the screen. It only holds the Chinese path to the same rule. I leave Escape out of the Chinese variant on purpose. The English test already covers Escape being ignored early, and its behaviour after completion is not something the header promises.

Two small supporting changes keep the new tests readable and consistent. The prompt literals now appear in several tests, so I lift them into two constants, one for each language. That way a typo cannot make one test wait for a prompt that never renders. It would burn 5000 ticks and report "the boot sequence never completes", which would be a misleading failure. I also add a `tick(int)` helper. The English test's three-tick loop, the inner fifty-tick loop of `tickUntilComplete`, and the new one-tick steps then all read the same way. The 50-tick rounds and the 5000-tick limit in `tickUntilComplete` stay exactly as they are, so its timeout comment remains true.

I considered parameterising one test over both languages and both closing methods. The existing tests assert language-specific success lines that I only know for one system each. A parameterised form would either drop those checks or need texts I do not have. Keeping separate, explicit tests preserves every current assertion unchanged. No existing check is loosened; the two original tests keep all their assertions, with the prompts merely read from the constants.

Edge cases to keep in mind start with state leaking between tests, since the client instance is shared. Every new test either ends with the screen closed by its own assertion or sets it to null explicitly, and every zh_cn selection is undone in a finally block. Another concern is the possibility that the first render after `setScreen` happens before `init` has set the width. `closeButtonX` reads `screen.width`, and `setScreen` probably initialises the screen before returning. The existing English test already relies on that when it clicks immediately after ticking, so the new early click in the Chinese test is no riskier. The file's header comment also needs to describe the new coverage, so it no longer implies that only a single Chinese test exists alongside the English one.

@@ -3,7 +3,9 @@
  * tick, and all input is ignored until the sequence ends. After that, Enter or a left-click on the
  * close button closes the screen. RecordingGraphics captures each string drawn so the tests can
  * read the screen's text. tickUntilComplete() advances the client until the continue prompt is
- * drawn. A second test runs the same under the Chinese language.
+ * drawn. A second test runs the same under the Chinese language. Further tests check the typing
+ * one tick at a time, and that Enter and the close button each close a completed screen in both
+ * languages while being ignored before completion.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -24,6 +26,10 @@
 import org.lwjgl.glfw.GLFW;
 
 class SystemBootScreenTest {
+    /** The continue prompts that show once the boot sequence is complete. */
+    private static final String ENGLISH_PROMPT = "> Press Enter to continue";
+    private static final String CHINESE_PROMPT = "> 按回车键继续";
+
     /** Paints as usual and keeps the texts drawn, in order. */
     private static final class RecordingGraphics extends GuiGraphics {
         /**
@@ -68,15 +74,20 @@
         return (screen.height - Math.min(290, screen.height - 24)) / 2 + 17;
     }
 
+    /** Ticks the client the given number of times. */
+    private static void tick(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            Minecraft.getInstance().tick();
+        }
+    }
+
     /** Ticks the client, 50 ticks at a time, until the continue prompt shows. */
     private static void tickUntilComplete(SystemBootScreen screen, String prompt) {
         // Gives up after 5000 ticks, which is 100 rounds of 50, so a sequence that never ends
         // fails the test.
         for (int ticks = 0; !render(screen).texts.contains(prompt); ticks += 50) {
             assertTrue(ticks < 5000, "the boot sequence never completes");
-            for (int tick = 0; tick < 50; tick++) {
-                Minecraft.getInstance().tick();
-            }
+            tick(50);
         }
     }
 
@@ -85,9 +96,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         SystemBootScreen screen = new SystemBootScreen("kill_growth");
         minecraft.setScreen(screen);
-        for (int tick = 0; tick < 3; tick++) {
-            minecraft.tick();
-        }
+        tick(3);
         // Three ticks give three characters, followed by "_".
         assertEquals("[BO_", render(screen).texts.getLast());
 
@@ -98,7 +107,7 @@
         screen.mouseClicked(closeButtonX(screen), closeButtonY(screen), 0);
         assertSame(screen, minecraft.screen);
 
-        tickUntilComplete(screen, "> Press Enter to continue");
+        tickUntilComplete(screen, ENGLISH_PROMPT);
         RecordingGraphics done = render(screen);
         assertTrue(done.texts.contains("[SUCCESS] Granted system: Kill Growth System"));
 
@@ -106,6 +115,37 @@
         screen.keyPressed(GLFW.GLFW_KEY_A, 0, 0);
         assertSame(screen, minecraft.screen);
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void eachTickTypesExactlyOneMoreCharacterAndRenderingTypesNone() {
+        Minecraft minecraft = Minecraft.getInstance();
+        SystemBootScreen screen = new SystemBootScreen("kill_growth");
+        minecraft.setScreen(screen);
+        // The first line starts "[BO", so each tick adds the next of those characters before the
+        // "_", and a second render with no tick in between shows the same text again.
+        String[] expected = {"[_", "[B_", "[BO_"};
+        for (String line : expected) {
+            tick(1);
+            assertEquals(line, render(screen).texts.getLast());
+            assertEquals(line, render(screen).texts.getLast());
+        }
+        minecraft.setScreen(null);
+    }
+
+    @Test
+    void closeButtonClosesTheEnglishSequenceOnlyOnALeftClickOnTheButton() {
+        Minecraft minecraft = Minecraft.getInstance();
+        SystemBootScreen screen = new SystemBootScreen("kill_growth");
+        minecraft.setScreen(screen);
+        tickUntilComplete(screen, ENGLISH_PROMPT);
+        // A right-click on the button and a left-click 20 pixels below it both leave the screen
+        // open; only a left-click on the button closes it.
+        screen.mouseClicked(closeButtonX(screen), closeButtonY(screen), 1);
+        screen.mouseClicked(closeButtonX(screen), closeButtonY(screen) + 20, 0);
+        assertSame(screen, minecraft.screen);
+        screen.mouseClicked(closeButtonX(screen), closeButtonY(screen), 0);
         assertNull(minecraft.screen);
     }
 
@@ -118,7 +158,12 @@
         try {
             SystemBootScreen screen = new SystemBootScreen("divine_gacha");
             minecraft.setScreen(screen);
-            tickUntilComplete(screen, "> 按回车键继续");
+            // Before the sequence ends, Enter and a left-click on the close button are ignored
+            // here too.
+            screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+            screen.mouseClicked(closeButtonX(screen), closeButtonY(screen), 0);
+            assertSame(screen, minecraft.screen);
+            tickUntilComplete(screen, CHINESE_PROMPT);
             assertTrue(render(screen).texts.contains("【绑定完成】你已获得：神级抽奖系统"));
             // A right-click on the button and a left-click 20 pixels left of it both leave the
             // screen open; only a left-click on the button closes it.
@@ -131,4 +176,23 @@
             minecraft.getLanguageManager().setSelected("en_us");
         }
     }
+
+    @Test
+    void enterClosesTheChineseSequenceOnceItCompletes() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // As above, zh_cn is selected before the screen is made and en_us is restored afterwards.
+        minecraft.getLanguageManager().setSelected("zh_cn");
+        try {
+            SystemBootScreen screen = new SystemBootScreen("divine_gacha");
+            minecraft.setScreen(screen);
+            tickUntilComplete(screen, CHINESE_PROMPT);
+            // Once the sequence is complete, a key other than Enter does nothing.
+            screen.keyPressed(GLFW.GLFW_KEY_A, 0, 0);
+            assertSame(screen, minecraft.screen);
+            screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+            assertNull(minecraft.screen);
+        } finally {
+            minecraft.getLanguageManager().setSelected("en_us");
+        }
+    }
 }
